The file list on the state-owned details screen can show the same file more than once. A file that was just uploaded is added to the list locally. If the server later returns the same file on a further page, or in a fresh first page after a reload, it is added again. A reload also stacks a new first page on top of entries left from earlier loads. After a reload, the list should show exactly what the server returned, with each file id at most once. Download progress for entries dropped this way must still be saved.

Today the fragment builds its list by appending, and only appending. updateContentList walks the page it receives and adds one entry per item to downloadList. For an id that downloadDb already knows, it reuses the stored record. Otherwise it builds, saves and adds a new DownInfo. uploadFileEnd does the same for every UploadFileBean that arrives on the event bus. Nothing ever removes an entry or checks whether an id is already listed. The field comment says so directly: the fragment only ever appends to downloadList.

That causes two kinds of duplication. The first comes from load-more. Suppose the first page shows ids 1 to 10 and the user uploads a file that gets id 11. uploadFileEnd appends a record for 11 and refreshes the adapter. When the user scrolls down, onLoadMoreRequested asks for the next page. If that page contains 11, updateContentList finds the stored record through queryDownBy and appends it a second time. The list now holds eleven distinct files in twelve rows, and two rows share one DownInfo object.

The second kind comes from first-page requests. reloadStateOwnedFile and onLazyInitView both ask for the first page again. The answer goes through the same appending loop, so any entries already in downloadList stay in front of it. The presenter probably reports any failed request through showNetworkError, which only empties the adapter and leaves downloadList untouched. In that case a reload from the error view lists everything twice. For example, with ids 1, 2 and 3 listed, a reload that returns the same three ids leaves six entries in downloadList. updateContentList then swaps in a new adapter built on that list, so the user sees all six rows. An upload event that lands while the first request is still loading causes the same problem. Its entry is listed, and then the first page returns it again.

What I want is simple to state. The answer to a first-page request replaces the list. Any page, and any upload event, skips an id that is already listed. Both rules are needed. Replacing alone does not stop the load-more case, and skipping alone does not drop stale entries from an earlier load.

To know which request a response belongs to, I add a boolean that reloadStateOwnedFile and onLazyInitView set just before they call loadStateOwnedFile. onLoadMoreRequested leaves it alone. The first updateContentList or showNoData that sees the flag clears it, so a later load-more page appends as before. I considered clearing downloadList directly in reloadStateOwnedFile. That would empty the list while the request is still out, and a failed reload would then leave nothing to fall back to. Deciding when the answer arrives is safer.

Emptying the list has a cost. onDestroy currently writes every entry back with downloadDb.update, and it only sees what is still in downloadList. An entry dropped on reload would lose any progress made since it was last saved. So the replacement writes the current entries back first and clears after that. I pull the write-back loop into one helper, so onDestroy and the reload path persist entries the same way.

For the duplicate check I need the ids of the listed entries. The fragment already passes an id into DownInfo through setId, but it never reads one back, and I do not want to rely on how DownInfo exposes it. The ids also come from two beans whose exact id type I do not want to assume. So I keep a set beside downloadList and fill it as entries are added, keying it on String.valueOf of the id. For any integer or string id type that gives the same key for the same value: an int 11 and a long 11 both become "11". Every add goes through one helper that records the key and appends, and the clear helper empties both collections together. That keeps the set and the list in step.

In updateContentList the check comes first in the loop. An already-listed id is skipped before queryDownBy runs, so it is neither looked up nor saved again. This also covers a single page that contains the same id twice. In uploadFileEnd the check runs before any record is built. An upload whose id is already listed returns early and does not call downloadDb.save again, so no second stored record is written for a listed id.

There is an adapter detail. When a first-page answer replaces the list, I rebuild the adapter through setupAdapter instead of calling notifyDataSetChanged on the old one. The old adapter may already have reached loadMoreEnd, because showNoMoreData calls it. Reusing that adapter would carry the finished load-more state into a fresh first page, and scrolling would never ask for page two. A new adapter from setupAdapter starts with load-more enabled and the listener attached. The old condition, an adapter with no data, still rebuilds too, so the path after showNetworkError is unchanged.

showNoData needs the same treatment when it answers a first-page request. The server has no files for this item. Without clearing, the stale entries stay in downloadList, and the next upload event would bring them back on screen next to the new file. So on a first-page empty answer I save and clear the list and call adapter.setNewData(null), as showNetworkError does. The adapter then no longer points at the emptied list, and the next upload finds zero items and calls setupAdapter again.

One trade-off follows from the replacement. If an upload event arrives while the first page is loading and the server's answer does not yet include that file, the local entry is dropped. I accept this, because after a first-page answer the server's list is the authority. The uploaded record is still saved in downloadDb, so it comes back with its state the next time the server returns it.

Some comments become false and need fixing. The field comment says downloadList is only appended to. The header says every item and upload becomes a saved, appended entry. The example in updateContentList counts appends without mentioning skips. The comment in showNetworkError, that downloadList is not cleared there, stays true. Nothing else a caller can see changes: reloadStateOwnedFile, uploadFile and newInstance keep their signatures, and the presenter is called with the same arguments.

A test should pin down several cases. Give the fragment a first page with ids 1, 2 and 3 and then an upload event for id 3: it should still list three entries and save nothing new. Send a load-more page containing an uploaded id: that id should not appear twice. Send a second first-page answer with ids 2 and 4 after entries 1, 2 and 3 are listed: the result should be exactly 2 and 4, and update should have been called for 1, 2 and 3 before they were dropped. Finally, after loadMoreEnd, a first-page answer should yield an adapter that asks for more again.

@@ -3,9 +3,10 @@
  * screen, and keeps a download record for each item in a local database. dataId and dataType are
  * read from the hosting StateOwnedDetailsActivity in initData. They are passed to the presenter on
  * the first lazy load, on reload and on load-more. The presenter answers through
- * updateContentList, showNoData, showNetworkError and the load-more callbacks. Each server item
- * and each upload event becomes a DownInfo that is saved in downloadDb and appended to
- * downloadList, which the adapter displays; onDestroy writes every entry back.
+ * updateContentList, showNoData, showNetworkError and the load-more callbacks. An answer to a
+ * first-page request replaces the listed entries after writing them back. Each server item and
+ * each upload event whose id is not listed yet becomes a DownInfo that is kept in downloadDb and
+ * appended to downloadList, which the adapter displays; onDestroy writes every entry back.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +73,20 @@
 
     /**
      * Shared by updateContentList, uploadFileEnd and onDestroy, and handed to the adapter by
-     * setupAdapter; this fragment only ever appends to it.
+     * setupAdapter. An answer to a first-page request replaces its contents, and an id that is
+     * already listed is never appended a second time.
      */
     private List<DownInfo> downloadList = new ArrayList<>();
+    /**
+     * Ids of the entries in downloadList, kept as strings so the check does not depend on the
+     * type the beans use for their ids.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * True while a first-page request is outstanding; its answer replaces downloadList instead of
+     * extending it.
+     */
+    private boolean isFirstPage;
     private StateOwnedFileAdapter adapter;
     /**
      * Request code sent with the storage permission request in uploadFile.
@@ -92,6 +106,7 @@
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
 
+        isFirstPage = true;
         mPresenter.loadStateOwnedFile(dataId, dataType);
     }
 
@@ -181,9 +196,7 @@
         }
 
         //保存下载信息
-        for (DownInfo info : downloadList) {
-            downloadDb.update(info);
-        }
+        saveDownloadList();
     }
 
     /**
@@ -193,6 +206,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadFileEnd(UploadFileBean fileBean) {
         try {
+            // An upload whose id is already listed, for example because a page returned it
+            // before the event arrived, is neither saved nor shown a second time.
+            if (shownIds.contains(String.valueOf(fileBean.getId()))) {
+                return;
+            }
             // downloadFile only builds a path from the last segment of the name inside the public
             // Downloads directory; nothing is fetched here.
             File file = downloadFile(fileBean.getName());
@@ -208,7 +226,7 @@
             // passes getUploadDate().getTime().
             downInfo.setUploadDate(DateUtils.getDateToString(fileBean.getUploadDate(), "yyyy-MM-dd HH:mm:ss"));
             downloadDb.save(downInfo);
-            downloadList.add(downInfo);
+            addToDownloadList(fileBean.getId(), downInfo);
 
             vLoading.setVisibility(View.GONE);
             vEmpty.setVisibility(View.GONE);
@@ -236,6 +254,7 @@
         super.onLazyInitView(savedInstanceState);
 
         showLoadingState();
+        isFirstPage = true;
         mPresenter.loadStateOwnedFile(dataId, dataType);
     }
 
@@ -255,10 +274,23 @@
 
     @Override
     public void updateContentList(List<StateOwnedFileItemBean> list) {
+        // The answer to a first-page request replaces whatever is listed, after writing it back,
+        // so a reload does not repeat earlier entries.
+        boolean replace = isFirstPage;
+        if (replace) {
+            isFirstPage = false;
+            clearDownloadList();
+        }
+
+        // An item whose id is already listed, for example one an upload event added, is skipped.
         // An item whose id already has a record in downloadDb reuses that record and its saved
         // state; otherwise a new record is built, saved and appended. For example, a three-item
-        // page where only the second id is stored gives two saves and three appends.
+        // page where only the second id is stored and none is listed gives two saves and three
+        // appends.
         for (int i = 0; i < list.size(); i++) {
+            if (shownIds.contains(String.valueOf(list.get(i).getId()))) {
+                continue;
+            }
             DownInfo info = downloadDb.queryDownBy(list.get(i).getId());
             if (info == null){
                 File file = downloadFile(list.get(i).getFileName());
@@ -272,9 +304,9 @@
                 downInfo.setUploadName(list.get(i).getUploadUserName());
                 downInfo.setUploadDate(DateUtils.getDateToString(list.get(i).getUploadDate().getTime(), "yyyy-MM-dd HH:mm:ss"));
                 downloadDb.save(downInfo);
-                downloadList.add(downInfo);
+                addToDownloadList(list.get(i).getId(), downInfo);
             } else {
-                downloadList.add(info);
+                addToDownloadList(list.get(i).getId(), info);
             }
         }
 
@@ -283,7 +315,9 @@
         vNetworkError.setVisibility(View.GONE);
 
         rvPartnerFile.setVisibility(View.VISIBLE);
-        if (adapter.getData().size() == 0) {
+        // A replaced list gets a new adapter as well, so a load-more end reached on the earlier
+        // list does not stop the fresh first page from loading more.
+        if (replace || adapter.getData().size() == 0) {
             setupAdapter(downloadList);
         } else {
             adapter.notifyDataSetChanged();
@@ -297,6 +331,34 @@
     private static File downloadFile(String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         return new File(dir, new File(fileName).getName());
+    }
+
+    /**
+     * Writes every listed entry back to downloadDb, so download state is kept when the list is
+     * emptied or the fragment goes away.
+     */
+    private void saveDownloadList() {
+        for (DownInfo info : downloadList) {
+            downloadDb.update(info);
+        }
+    }
+
+    /**
+     * Empties downloadList and its ids after writing the entries back.
+     */
+    private void clearDownloadList() {
+        saveDownloadList();
+        downloadList.clear();
+        shownIds.clear();
+    }
+
+    /**
+     * Appends info and records its id, unless an entry with the same id is already listed.
+     */
+    private void addToDownloadList(Object id, DownInfo info) {
+        if (shownIds.add(String.valueOf(id))) {
+            downloadList.add(info);
+        }
     }
 
     private void setupAdapter(List<DownInfo> list) {
@@ -336,6 +398,14 @@
         vNetworkError.setVisibility(View.GONE);
         rvPartnerFile.setVisibility(View.GONE);
 
+        // An empty first page drops entries from earlier loads, after writing them back, so a
+        // later upload does not show them again; the adapter is emptied as in showNetworkError.
+        if (isFirstPage) {
+            isFirstPage = false;
+            clearDownloadList();
+            adapter.setNewData(null);
+        }
+
         vEmpty.setVisibility(View.VISIBLE);
     }
 
